Switching tabs on the remote screen is fragile. The page for a tab is chosen by comparing the tab's text to the two expected labels. If a tab's text is not exactly a plain string with one of those labels, no fragment is chosen, and null goes to attach or detach. That includes styled text, a missing text, or any other label. The screen should then probably fail instead of leaving the tab alone. A tab whose text reads as one of the two labels should always show its page, and any other tab should be ignored safely.

Both tab callbacks end the same way. They set a local Fragment to null and then compare tab.getText() with the literal labels "遥控器" and "键盘". The first label picks remoteFragment and the second picks keyboadFragment. The result then goes straight to ft.attach in onTabSelected or ft.detach in onTabUnselected. Nothing checks whether either branch matched.

That causes three failures. First, getText() returns a CharSequence, not a String. The call is made on the tab's text, so the equals that runs belongs to whatever type that text is. If the label comes from styled text, for example a spanned string, that equals does not treat a plain String with the same characters as equal. Both branches miss even though the tab shows the right label. Second, if the tab has no text, the first comparison throws a NullPointerException before any fragment is picked. Third, a tab with any other label leaves f at null. Attaching or detaching a null fragment probably fails once the transaction runs, and it never does anything useful.

My fix is a single private lookup that both callbacks share. It reads the tab text once and returns null if the text is null. It converts the text with toString() and compares the two labels in constant-first form against that string. It returns remoteFragment, keyboadFragment, or null. Each callback then attaches or detaches only when the lookup returned a fragment. Converting to a String settles which equals runs. The characters are compared, not the object type, so a styled label that reads "遥控器" now matches.

I keep the two labels as private constants at the top of the class. Both callbacks depend on the same two strings, and one definition keeps them in step. I also move the comment about matching by visible text from onTabSelected onto the lookup. It now also says that an unmatched label yields null, so the comment stays true.

Another option is to match tabs by setTag or by position instead of by text. That would also remove the reliance on labels. But the tags and positions are set wherever the tabs are built, probably outside these callbacks, so changing them would reach beyond this class. Keying on the label still keeps the behaviour that exists today: a tab labelled "遥控器" shows the remote page and "键盘" shows the keyboard. Only the comparison and the missing-match path become safe. I leave the lazy creation blocks at the start of each callback alone. They are separate from the mapping, and a tab that is ignored still gets any missing fragment added and detached as before.

Here are two examples. A tab with the plain String "键盘" behaves the same now and after the fix: keyboadFragment is attached on select and detached on unselect. A tab whose text is a styled CharSequence holding "遥控器" currently fails both comparisons and passes null to ft.attach. After the fix, toString() gives "遥控器", the lookup returns remoteFragment, and that fragment is attached. A tab labelled "Help" currently reaches ft.attach(null). After the fix, the lookup returns null and the transaction gets no attach or detach for that tab.

The remaining edge cases are the fields themselves. By the time the lookup runs, both null checks at the top of each callback have already filled remoteFragment and keyboadFragment, so a matched label never returns a null field. onTabReselected stays empty, and the home handling in onOptionsItemSelected does not change. Callers only start this activity with an Intent, so nothing they do changes.

A test should drive onTabSelected and onTabUnselected with a mocked tab and transaction. It should check these cases: a plain "遥控器" attaches remoteFragment; a SpannableString "键盘" attaches keyboadFragment; a null text or an unknown label leads to no attach or detach call; and unselecting a matched tab detaches the same fragment that selecting it attached.

@@ -20,6 +20,9 @@
 public class Activity_Remote extends BaseActivity implements ActionBar.TabListener {
     private RemoteFragment remoteFragment;
     private KeyboadFragment keyboadFragment;
+
+    private static final String TAB_REMOTE = "遥控器";
+    private static final String TAB_KEYBOARD = "键盘";
 
     @Override
     public int getLayoutId() {
@@ -57,15 +60,10 @@
             ft.add(android.R.id.content, keyboadFragment, "video");
             ft.detach(keyboadFragment);
         }
-        Fragment f = null;
-        // The fragment is picked by the tab's visible text, so a changed label no longer matches
-        // either branch.
-        if (tab.getText().equals("遥控器")) {
-            f = remoteFragment;
-        } else if (tab.getText().equals("键盘")) {
-            f = keyboadFragment;
+        Fragment f = fragmentForTab(tab);
+        if (f != null) {
+            ft.attach(f);
         }
-        ft.attach(f);
     }
 
 
@@ -84,19 +82,32 @@
             ft.add(android.R.id.content, keyboadFragment, "video");
             ft.detach(keyboadFragment);
         }
-        Fragment f = null;
-        if (tab.getText().equals("遥控器")) {
-            f = remoteFragment;
-        } else if (tab.getText().equals("键盘")) {
-            f = keyboadFragment;
+        Fragment f = fragmentForTab(tab);
+        if (f != null) {
+            ft.detach(f);
         }
-        ft.detach(f);
     }
 
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+    }
+
+    // The fragment is picked by the tab's visible text, so a changed label matches neither page
+    // and yields null, which the tab callbacks skip.
+    private Fragment fragmentForTab(ActionBar.Tab tab) {
+        CharSequence text = tab.getText();
+        if (text == null) {
+            return null;
+        }
+        String label = text.toString();
+        if (TAB_REMOTE.equals(label)) {
+            return remoteFragment;
+        } else if (TAB_KEYBOARD.equals(label)) {
+            return keyboadFragment;
+        }
+        return null;
     }
 
     @Override
